The password login screen offers an active login button whenever nothing is loading, even if the password or the login for the selected method is still empty. A user can therefore submit a form that has no chance of succeeding. Let the screen ask for the button to stay inactive until the needed fields are filled. Screens that do not ask for this must keep today's behaviour.

The state of the button depends on one value only. `loginButtonModel` computes `isActive` as `!isLoading`, and its comment says that an idle button is enabled and clickable. The contents of the inputs play no part in it. With `loginMethod` at `LoginMethod.WITH_PHONE`, a phone of "77010000000", an empty password and `isLoading` false, `isActive` is true, so the user can press a button that leads to a pointless login attempt.

I want the rule to live in this getter, because the model is rebuilt on each read and so picks up the current text without any stored flag to keep in sync. I make it opt-in through a constructor parameter, `requireFilledInputs`, which defaults to false. Applying it to everyone would be shorter, but it is only safe if the screen reads the button model again after each text change. The view model certainly drives the state through `newLoginMethod`, `makeLoading` and `stopLoading`, but whether typing also triggers a fresh render still has to be checked. If it does not, a mandatory rule would leave the button disabled after the user has filled in everything. As the last parameter with a default, it also leaves the existing construction in the view model valid.

The check has to follow the selected method. Requiring both the phone and the credential would block every user who has only one of them, so `hasFilledInputs` looks at `phone` for `WITH_PHONE` and at `credential` for any other method. That assumes the remaining methods all use the credential field, which is probably so given the inputs this state works with, and I state it in the comment. The login must be non-blank, since spaces alone cannot identify an account. The password only has to be non-empty, because judging a password made of spaces is not this screen's job. If the phone input keeps a country prefix in its text, that prefix alone would count as filled, so this is worth checking before a screen turns the option on.

With the option on, the example above gives `isActive` false, and entering "abc" as the password makes it true on the next read. If the user then switches to another method while the credential is empty, it becomes false again, even though the phone is still filled. With the option off, `!requireFilledInputs` is true and the expression reduces to `!isLoading`, exactly as now. Loading wins in both cases, so a filled form still gives an inactive button during a request.

The comment on the button says that being idle reverses everything, which no longer holds once the option is on, so it needs rewording. Tests should pin down that the default leaves an idle button active with empty inputs, that the option disables it when either the login or the password is missing, that the field of the unselected method is ignored, and that loading disables a filled form.

@@ -23,7 +23,12 @@
     storage: LoginMethodStorage,
     application: Application,
     inputModels: List<InputModel>,
-    olimpAppEnvironment: OlimpAppEnvironment
+    olimpAppEnvironment: OlimpAppEnvironment,
+    /**
+     * When true, the login button stays inactive until the fields of the current method are filled.
+     * The screen must then read loginButtonModel again after each text change.
+     */
+    private val requireFilledInputs: Boolean = false
 ) : LoginViaPasswordViewState(inputModels) {
 
     /**
@@ -62,12 +67,24 @@
     }
 
     /**
+     * True when the login field of the current method and the password both hold text. Every method
+     * other than WITH_PHONE is taken to use the credential field.
+     */
+    private val hasFilledInputs: Boolean
+        get() {
+            val login = if (loginMethod == LoginMethod.WITH_PHONE) phone else credential
+
+            return login.isNotBlank() && password.isNotEmpty()
+        }
+
+    /**
      * A new model is built on each read. While loading, the button is disabled and not clickable
-     * and its text is hidden; when idle, all of these are reversed.
+     * and its text is hidden. When idle, the text is visible and the button is active, unless
+     * requireFilledInputs is set and a needed field is still empty.
      */
     override val loginButtonModel: LoadingButtonNewModel
         get() {
-            val isActive = !isLoading
+            val isActive = !isLoading && (!requireFilledInputs || hasFilledInputs)
 
             return LoadingButtonNewModel(
                 text = loginText,
